addMeasure rejects an overflowing measure only after it has already updated min and max, so a rejected value can still corrupt them. It also guards only against positive overflow: negative overflow of the total, and overflow of the sum of squares, pass unchecked. A rejected measure should leave the statistics untouched, in every direction.

Today addMeasure updates max and min first and only then tests `(Double.MAX_VALUE - total) < m`. When that test throws MEASURE_STATS_DATA_OVERFLOW, samples, total and sumOfSquares are spared, but min and max already hold the rejected value. The guard also looks one way only. A large negative measure can drive total to negative infinity. A measure whose total is fine can still overflow `m*m` into sumOfSquares. The thrown exception is supposed to stand for any data overflow, and the statistics should stay consistent after it.

The fix moves the guard ahead of every mutation and makes it cover all three risks. For total, I add the mirror test `(-Double.MAX_VALUE - total) > m` next to the existing one. When total is positive, `-Double.MAX_VALUE - total` can round to negative infinity, and then the comparison is simply false. That is correct, because a negative measure cannot overflow a positive total, and it is the same trick the existing positive check relies on. When useStdDev is on, a separate test compares `Double.MAX_VALUE - sumOfSquares` with `m*m`. If the square itself overflows to infinity, the comparison is true and the measure is rejected. I keep the same exception and message so callers catching it see nothing new, and I rewrite the comment so it names min and max as untouched too.

Some examples:
- Measure 1, then Double.POSITIVE_INFINITY. Now the second call throws but leaves max infinite, so getMax reports NaN from then on. Afterwards max stays 1.
- With getStats(false), two measures of -Double.MAX_VALUE. Now both are accepted, total becomes negative infinity and getAvg returns negative infinity. Afterwards the second call throws, because `-Double.MAX_VALUE - (-Double.MAX_VALUE)` is 0, which is greater than the measure. Total stays at -Double.MAX_VALUE.
- With getStats(), a single measure of 1e200. Now it is accepted, sumOfSquares becomes infinite and getDeviation yields NaN from infinity minus infinity. Afterwards it throws and nothing changes.

A caller-visible consequence is that negative infinity is now rejected rather than absorbed. So are values whose square overflows when the sum of squares is enabled. The measures callers pass appear to be ordinary magnitudes such as timestamps and metric values, so they should be unaffected. Tests should pin down that min, max, samples and total are unchanged after each rejected case above. A normal series such as 1..101 must still give min 1, max 101 and average 51.

@@ -34,17 +34,21 @@
 	}
 	
 	public synchronized void addMeasure(double m) {
+		// Rejects a measure that would push total past Double.MAX_VALUE in either direction, or the
+		// sum of squares past it when enabled, before min, max, samples, total or the sum of squares
+		// change.
+		if( (Double.MAX_VALUE - total) < m || (-Double.MAX_VALUE - total) > m ) {
+			throw new RuntimeException("MEASURE_STATS_DATA_OVERFLOW");
+		}
+		if( useStdDev && (Double.MAX_VALUE - sumOfSquares) < (m*m) ) {
+			throw new RuntimeException("MEASURE_STATS_DATA_OVERFLOW");
+		}
 		if( m > max ) {
 			max = m;
 		}
 		if( m < min ) {
 			min = m;
 		}
-		// Rejects a measure that would push total past Double.MAX_VALUE, before samples, total or
-		// the sum of squares change.
-		if( (Double.MAX_VALUE - total) < m ) {
-			throw new RuntimeException("MEASURE_STATS_DATA_OVERFLOW");
-		}		
 		samples++;
 		total += m;
 		if( useStdDev ) {
